Templates can ask for `stretch` in `alignContent` or `alignItems`, but the layout treats it as an unknown value: lines stay packed at the top and items keep their measured height, leaving free space unused.

We want `stretch` honoured. For `alignContent`, lines that hold in-flow items share the free height equally. For `alignItems`, in-flow items fill their line, margins included, unless their height type is `fixed`. Positioned children must not be resized or shifted within their parent, and lines that don't fit must not grow. An item in a grown line whose parent has no `alignItems` stays at the top.

The vertical placement of lines is a chain of comparisons on `alignContent`, entered only when `linesHeight < innerHeight`. It knows center, flex-end, space-around and space-between, and the comment above it says that any other value keeps the lines at the top. So `stretch` is accepted silently and does nothing. The cross-axis step inside a line has the same gap: it computes an offset for center and flex-end, and every other value gives 0.

These two gaps belong together. `alignContent` decides how much height a line owns, and `alignItems` decides what an item does with that height. If I handle only the first, lines move apart but the items in them never fill the room. If I handle only the second, an item can grow no further than its tallest neighbour, and a line with a single item shows no effect at all. Each value should still work without the other, so I keep them as separate conditions.

For the lines, the free height is `innerHeight - linesHeight`, and I divide it equally. I could express this as `lineSpacing`, as space-between does, but that puts the extra height after a line instead of inside it, and items could neither fill it nor be centred in it. So the share goes into its own value, `lineStretch`, while `lineOffset` and `lineSpacing` are both 0 in that branch. I don't round the share: the rounding used for the spacing branches could leave the lines slightly short of the box or past it, and the center branch already works with an unrounded fraction.

Not every line should receive a share. The `lineHeight` loop counts items with position 1 or 2 as 0, so a line made up only of such items takes no room. Giving it a share would open an empty band between real lines. I therefore divide by the number of lines with at least one in-flow item, and only those lines grow. If there are none, the divisor is held at 1 and the result is never used, because no line qualifies.

I keep `lineHeight` as the natural height of the tallest in-flow item and introduce `filledHeight` next to it, which is `lineHeight` plus the share. It would be shorter to increase `lineHeight` itself, but the alignment offset is computed for every child, positioned ones included. With center, a positioned child would then drift down by half of the added height, although it doesn't belong to the line. So the offset uses `filledHeight` for in-flow children and plain `lineHeight` for the others, which leaves the positioned ones where the current formula puts them.

Growing an item fits best where `childHeight` is read from the cached size. The comment above that loop says cached sizes include margins and that the child's node is shrunk by them. If I raise the outer height there to `filledHeight`, the margins still come off afterwards and the item plus its margins covers exactly the line. It also settles the alignment: the child is then as tall as the line, so the comparison fails and the offset is 0. I leave a child without a cached size alone, since it has nothing measured to stretch.

An item whose height type is `fixed` has asked for a particular height, so `stretch` shouldn't override it. It keeps its measured height and sits at the top of the line, since `stretch` is neither center nor flex-end. Positioned items are excluded by the same helper. The test for position 1 or 2 gets a small helper of its own because the new conditions need it in three places.

Take an inner height of 100 with two lines of 40 and 30 and `alignContent` set to `stretch`. Today both the offset and the spacing are 0, so the second line starts 40 below the first and 30 stays empty at the bottom. With the new branch each line gets 15, the first becomes 55 and the second 45, the second starts 55 below the first, and together they cover the 100.

Now put an item with a cached height of 20 in that first line, with top and bottom margins of 5. Under `alignItems` `stretch` its outer height is 20 today, which leaves 10 once the margins come off. With both values set to `stretch` the outer height becomes 55 and the node 45. If only `alignItems` says `stretch`, the line stays at 40, so the outer height is 40 and the node 30. If `alignItems` says center instead, the height stays 20 and the offset moves from 10 to 17.5, because the item is centred in the taller line.

One side effect needs care. The center and flex-end checks call `equals` on `alignItems` itself, and they are reached only when the line is taller than the child. A line with a single in-flow item never gets there today, but a grown line does, so a parent without an `alignItems` value could start failing. I compare with `TextUtils.equals` there, which makes an absent value give offset 0. This also covers a missing value in a line of uneven items, which would throw today.

Templates that already carry `stretch` will render differently, which is the point of the request. For every other `alignContent` value `lineStretch` stays 0, so `filledHeight` equals `lineHeight`, and the cursor advances as before. The same holds when the lines don't fit, since the branch sits behind the `linesHeight < innerHeight` check. Descendants of a stretched item are probably laid out from its final box, so they should see the taller parent, but that is worth confirming in a test.

Tests should pin the 40 and 30 example with each value alone and with both together, including the margins. They should also cover a `fixed` item that keeps its height, a line of only positioned children that receives no share, a positioned child under center whose offset doesn't change when its line grows, and lines that overflow the box and stay at their natural height.

@@ -4,7 +4,9 @@
  * sizes into positioned LayoutNode objects, writing x, y, width and height back onto every
  * element. Inside a node, the parent's alignContent stacks the lines vertically, justifyContent
  * spreads the items of a line, and alignItems aligns each item within its line; padding, border
- * and margins shrink or shift the boxes. Children whose position is 1 or 2 leave the flow: 1 is
+ * and margins shrink or shift the boxes. With the value stretch, alignContent grows the lines into
+ * the free height and alignItems grows the items to the height of their line.
+ * Children whose position is 1 or 2 leave the flow: 1 is
  * placed against the parent node, 2 against the root's measured size or the ContainerSize.
  * Placement only reads the measurer's cache, so measuring must come first, and layout does this by
  * clearing and refilling the cache before calling layoutNode.
@@ -184,11 +186,13 @@
          // vertical distribution of the lines
          float lineOffset;
          float lineSpacing;
+         // Height added to every line that holds an in-flow item; only stretch sets it.
+         float lineStretch = 0.0F;
          // Free height is shared out only when the lines fit. Take innerHeight 100, lines
          // totalling 70 and 2 lines: center gives offset 15 and flex-end gives 30. space-around
          // gives 30/3 = 10 before the first line and between lines, and space-between gives
-         // spacing 30/1 = 30. Other values, or space-between with a single line, keep the lines at
-         // the top.
+         // spacing 30/1 = 30. stretch makes each line 30/2 = 15 taller. Other values, or
+         // space-between with a single line, keep the lines at the top.
          if(linesHeight < innerHeight) {
             if(TextUtils.equals(alignContent, "center")) {
                lineOffset = (innerHeight - linesHeight) / 2.0F;
@@ -199,6 +203,11 @@
             } else if(isLineSpaceAround(alignContent, "space-around")) {
                lineOffset = SizeUtils.round((innerHeight - linesHeight) / (lines.size() + 1));
                lineSpacing = lineOffset;
+            } else if(TextUtils.equals(alignContent, "stretch")) {
+               // Without any in-flow line the share is never used, so 1 only avoids dividing by 0.
+               lineStretch = (innerHeight - linesHeight) / Math.max(countFlowLines(lines), 1);
+               lineOffset = 0.0F;
+               lineSpacing = 0.0F;
             } else if(TextUtils.equals(alignContent, "space-between") && lines.size() > 1) {
                lineSpacing = SizeUtils.round((innerHeight - linesHeight) / (lines.size() - 1));
                lineOffset = 0.0F;
@@ -309,6 +318,10 @@
                lineHeight = Math.max(lineHeight, itemStyle.getPosition() != 1 && itemStyle.getPosition() != 2 ? itemHeight : 0.0F);
             }
 
+            // Height the line occupies, including its share of the free height. A line with only
+            // positioned items takes no room and gets no share.
+            float filledHeight = hasFlowItem(line) ? lineHeight + lineStretch : lineHeight;
+
             // Cached sizes include margins. The child's node is shrunk by them and shifted by the
             // left and top margin, while the cursor advances by the full cached width.
             for(LayoutElement child : (List<LayoutElement>)line) {
@@ -329,7 +342,8 @@
                if(childSize == null) {
                   childHeight = 0.0F;
                } else {
-                  childHeight = childSize.height;
+                  // A stretched item covers the whole line, margins included.
+                  childHeight = stretchesInLine(style, childStyle) ? Math.max(childSize.height, filledHeight) : childSize.height;
                }
 
                // Applies to every child of the element with id "root", so the whole subtree below
@@ -355,14 +369,17 @@
 
                String alignItems = style.getAlignItems();
                float alignOffset;
-               // Cross-axis alignment comes from the parent's alignItems. For lineHeight 40 and
+               // Positioned children are not part of the line, so its stretched height does not
+               // move them.
+               float alignHeight = isInFlow(childStyle) ? filledHeight : lineHeight;
+               // Cross-axis alignment comes from the parent's alignItems. For alignHeight 40 and
                // childHeight 20, center gives offset 10 and flex-end gives 20; a child at least as
-               // tall as the line, flex-start or any other value gives 0.
-               if(lineHeight > childHeight && !isFlexStart(alignItems, "flex-start")) {
-                  if(stringEquals(alignItems, "center")) {
-                     alignOffset = (lineHeight - childHeight) / 2.0F;
-                  } else if(alignItems.equals("flex-end")) {
-                     alignOffset = lineHeight - childHeight;
+               // tall as the line, flex-start, no value or any other value gives 0.
+               if(alignHeight > childHeight && !isFlexStart(alignItems, "flex-start")) {
+                  if(TextUtils.equals(alignItems, "center")) {
+                     alignOffset = (alignHeight - childHeight) / 2.0F;
+                  } else if(TextUtils.equals(alignItems, "flex-end")) {
+                     alignOffset = alignHeight - childHeight;
                   } else {
                      alignOffset = 0.0F;
                   }
@@ -402,7 +419,7 @@
             // Each new line restarts at the content's left edge, below the previous line, and gets
             // its own itemOffset added again.
             cursor.x = startX;
-            cursor.y += lineHeight + lineSpacing;
+            cursor.y += filledHeight + lineSpacing;
          }
 
          return node;
@@ -734,6 +751,47 @@
       return style.getPosition();
    }
 
+   /**
+    * Items with position 1 or 2 are placed on their own and take no room in a line.
+    */
+   public static boolean isInFlow(ElementStyle style) {
+      return style.getPosition() != 1 && style.getPosition() != 2;
+   }
+
+   public static boolean hasFlowItem(List line) {
+      for(Object item : line) {
+         if(isInFlow(((LayoutElement)item).getStyleHolder().getStyle())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of lines that share the free height when alignContent is "stretch".
+    */
+   public static int countFlowLines(List lines) {
+      int count = 0;
+      for(Object line : lines) {
+         if(hasFlowItem((List)line)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Whether the parent's alignItems grows this child to the height of its line. A "fixed"
+    * heightType keeps the child's own height.
+    */
+   public static boolean stretchesInLine(ElementStyle parentStyle, ElementStyle childStyle) {
+      return TextUtils.equals(parentStyle.getAlignItems(), "stretch")
+            && !TextUtils.equals(childStyle.getHeightType(), "fixed")
+            && isInFlow(childStyle);
+   }
+
    public static void setItemWidth(LayoutElement element, float width) {
       element.setWidth(width);
    }
